When repeated edits make a text tree too deep, RopeBuilder copies the whole text to flatten it. On a long text, that means a full copy every few dozen small edits. Restoring a shallow tree should cost in proportion to the number of parts, not the number of characters, without keeping large amounts of discarded text alive. Small texts may still come out flat, and `balance` must keep returning a real copy. Appending through `splice` must also stay correct when the depth limit is hit: today it can report the wrong start offset or overrun its block.

The depth limit exists for a good reason: walking a rope recurses, so a tree must not grow without bound. The way it is enforced is the problem. In `concatenate`, in `trimStart` and in two spots of `splice`, a node deeper than 64 goes straight to `balance`, which splices every character onto an empty prefix. The result is shallow, but the price is the length of the text.

Take a builder whose `chunkSize` is 1024 and a 100,000-char String that receives 65 separate ten-char appends. If a node's depth is one more than that of its deeper side, as is probably the case, the last append crosses the limit. The present code then copies all 100,650 characters because 650 were added, and the same happens again some 64 appends later. The large String never changes, yet it is copied each time.

What the limit really needs is a different tree over the same parts. A node already refers to slices of its children through offsets, so sharing is normal here: `concatenate` returns nodes pointing at the very objects it was given. I can therefore gather the leaf slices of the range in order and join them again by halving the list. No character has to move for that.

Reusing every leaf as it stands is not quite enough, since thousands of one-char inserts would leave thousands of tiny leaves. So neighbouring slices that together hold at most 64 characters get copied into one block, the same limit below which `concatenate` already prefers copying. After that, any two neighbouring parts hold more than 64 characters between them, so the number of parts stays tied to the text length and a later packing does not copy the packed ones again unless they are cut or get new short neighbours.

In the example the large String stays where it is. The 65 short slices pack six at a time into ten runs of 60 and one of 50, which makes twelve parts in all. Halving twelve gives a tree four levels deep, and 650 characters are copied instead of 100,650. Halving by part count, not by characters, is deliberate, because it bounds the depth at the logarithm of the number of parts whatever their sizes are.

Changing `balance` itself looks like the smallest route, but it is wrong. SetTextValueTask passes its source characters to `balance` and commits the result as the text value, so it probably relies on getting a copy that stays put when that array is reused. `balance` therefore keeps copying everything, and the depth checks go to a separate private method, `rebuild`.

Flattening is still the better answer in two cases. A text no longer than `chunkSize` is cheap to copy and gains from being flat, so it still goes to `balance`. The other case is memory: a full copy lets go of old storage, while sharing keeps it. If someone deletes most of a huge String in pieces, a few thousand surviving characters could hold all of it. So I add up the lengths of the distinct arrays and Strings behind the slices, and when they exceed four times the text, I copy.

That sum has to go by identity, because many slices come from one shared buffer and counting it once per slice would trigger copies for no reason. It also has to be a `long`, as four times the count can pass the `int` range. Four is a judgement: it tolerates a good deal of slack, and after a copy the storage is fresh, so the next forced copy is some way off.

`splice` needs more care than the other two, because its present depth handling is faulty. After joining the prefix and the new block it may call `balance`, and then it sets `currentStart` to 0 regardless. Suppose the open 1024-char buffer is filled up to index 200, the prefix has 300 characters and 20 are appended at 200. Flattening the 320 characters takes the slice beginning at 220, but `splice` overwrites `start` with 0, so the caller reads whatever sits at the front of the buffer. With the check moved to the end and the result of `rebuild` returned directly, the reported start is 220.

The second fault lies in the order of work. Suppose only 5 characters are free and 1000 are appended to the same 300-char prefix. The first block takes 5 and the buffer is used up. Flattening 305 characters then opens a new buffer and leaves 719 free, so the request for the remaining 995 yields 719 while `copyChars` still writes 995, past the end of the array. If nothing is allocated between the two blocks, the second request opens a buffer of its own and always fits.

So `splice` first places both blocks, building up to two plain nodes, and checks the depth once. The tree may briefly be one level deeper than before, which is harmless for a single walk. `balance` enters `splice` with an empty prefix, so its result is a slice or one node over two slices and never reaches the limit. That rules out a cycle between `rebuild`, `balance` and `splice`.

Packing also has to respect the shared buffer. `allocateChars` hands out up to the requested number of characters, and a run must land in one piece. The room test that `concatenate` and `trimStart` both spell out becomes `hasRoom`, and when a run does not fit, the open buffer is abandoned so the next request starts a new one. That wastes fewer than 64 characters, and slices already handed out stay valid since their arrays are still referenced.

Gathering has to follow the range, not the whole tree. `trimStart` joins the same object twice with different offsets, so each side must contribute only the part that its node covers, and a side with nothing in range is skipped. Where two consecutive slices continue each other in the same array or String, they count as one, which happens when an insertion has since been removed.

A test should compare the text, read through the reported `start` and `length`, with a plain StringBuilder over many random inserts, removals and splices, on both sides of `chunkSize`. It should pin that a long leaf is the same object after the limit is crossed, that the resulting depth is small, that a heavily trimmed large String is no longer referenced after a rebuild, and that `balance` on a `char[]` is unaffected by later writes to that array. The two `splice` cases above deserve tests of their own, with the buffer filled to those exact offsets.

@@ -4,11 +4,28 @@
  * length fields, which callers must read right after the call. Short results of at most 64 chars
  * are copied into blocks that allocateChars hands out from a shared buffer of at least chunkSize
  * chars when that buffer has room. Otherwise the parts are joined by RopeNode, and a tree deeper
- * than 64 is flattened by balance, which copies it through splice.
+ * than 64 is made shallow again by rebuild, which joins the long parts anew where they lie and
+ * copies only short ones. Small texts, and texts that keep much unused storage alive, are flattened
+ * by balance instead, which copies them through splice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 public final class RopeBuilder {
+    /**
+     * Deepest tree that is returned as it is; anything deeper goes through rebuild.
+     */
+    private static final int MAX_DEPTH = 64;
+    /**
+     * Longest text that is copied into one block rather than joined by a node.
+     */
+    private static final int MAX_SHORT_LENGTH = 64;
+    /**
+     * How many times its own length a rebuilt text may keep alive in arrays and Strings.
+     */
+    private static final long MAX_STORAGE_RATIO = 4;
     public static final ThreadLocal bufferPool = ThreadLocal.withInitial(new InitialValueSupplier(1));
     /**
      * Block currently being filled by allocateChars, or null when none is open; offset is its next
@@ -17,7 +34,7 @@
     public char[] buffer;
     /**
      * Minimum size of each new buffer; a request larger than it gets a buffer of exactly that
-     * size.
+     * size. A tree that is too deep is flattened, not rebuilt, if its text is no longer than this.
      */
     public final int chunkSize;
     /**
@@ -122,6 +139,11 @@
      */
     public static boolean isWhitespace(char c) {
         return c == '\t' || c == '\n' || c == '\r' || c == ' ';
+    }
+
+    // Tells whether allocateChars would hand out all of count chars in one block
+    private boolean hasRoom(int count) {
+        return this.buffer == null || this.buffer.length - this.offset >= count;
     }
 
     // Hands out up to count chars of the shared buffer; start and length tell which part was given
@@ -169,7 +191,7 @@
         // The copy path needs the whole total in one block, which a missing buffer or enough free
         // room guarantees; e.g. base abcd with XY at position 2 writes ab, XY and cd into six
         // adjacent chars.
-        if (total <= 64 && (this.buffer == null || this.buffer.length - this.offset >= total)) {
+        if (total <= MAX_SHORT_LENGTH && hasRoom(total)) {
             char[] chars = allocateChars(total);
             copyChars(chars, this.start, base, baseStart, position);
             copyChars(chars, this.start + position, insert, insertStart, insertLength);
@@ -191,9 +213,9 @@
             RopeNode head = new RopeNode(baseStart, base, insert, position, insertStart);
             node = new RopeNode(0, head, base, position + insertLength, baseStart + position);
         }
-        // Past depth 64 the tree is copied into flat buffers, which bounds the recursion of later
-        // copyChars calls on it.
-        return node.depth > 64 ? balance(this.start, this.length, node) : node;
+        // A tree past the depth limit is rebuilt, which bounds the recursion of later copyChars
+        // calls on it.
+        return node.depth > MAX_DEPTH ? rebuild(this.start, this.length, node) : node;
     }
 
     /**
@@ -273,7 +295,7 @@
         }
         // Same room check as concatenate, so allocateChars returns the whole remaining length in
         // one block.
-        if (remaining <= 64 && (this.buffer == null || this.buffer.length - this.offset >= remaining)) {
+        if (remaining <= MAX_SHORT_LENGTH && hasRoom(remaining)) {
             char[] chars = allocateChars(remaining);
             copyChars(chars, this.start, obj, objStart, position);
             copyChars(chars, this.start + position, obj, objStart + position + count, (total - position) - count);
@@ -282,8 +304,8 @@
         // One node joins the same object twice: its first position chars, then the part after the
         // removed range.
         RopeNode node = new RopeNode(objStart, obj, obj, position, objStart + position + count);
-        if (node.depth > 64) {
-            return balance(0, this.length, node);
+        if (node.depth > MAX_DEPTH) {
+            return rebuild(0, this.length, node);
         }
         this.start = 0;
         return node;
@@ -343,11 +365,7 @@
             if ((prefix instanceof RopeNode) && (node = (RopeNode) prefix).right == chars && ((prefixStart + prefixLength) - node.leftLength) + node.rightOffset == currentStart) {
                 currentStart = prefixStart;
             } else {
-                RopeNode joined = new RopeNode(prefixStart, prefix, chars, prefixLength, currentStart);
-                result = joined;
-                if (joined.depth > 64) {
-                    result = balance(0, total, result);
-                }
+                result = new RopeNode(prefixStart, prefix, chars, prefixLength, currentStart);
                 currentStart = 0;
             }
         } else {
@@ -360,11 +378,15 @@
             char[] moreChars = allocateChars(rest);
             int moreStart = this.start;
             copyChars(moreChars, moreStart, source, (sourceLength - rest) + sourceStart, rest);
-            RopeNode node = new RopeNode(currentStart, result, moreChars, total, moreStart);
+            result = new RopeNode(currentStart, result, moreChars, total, moreStart);
             total += rest;
-            result = node.depth > 64 ? balance(0, total, node) : node;
         } else {
             finalStart = currentStart;
+        }
+        // The depth is checked only now, because rebuild takes blocks of its own, which must not
+        // come between the two above, and reports a start of its own.
+        if ((result instanceof RopeNode) && ((RopeNode) result).depth > MAX_DEPTH) {
+            return rebuild(finalStart, total, (RopeNode) result);
         }
         // start is 0 for a new node and otherwise the start of the slice that was extended.
         this.start = finalStart;
@@ -374,9 +396,140 @@
 
     /**
      * Flattens count chars of obj from start by splicing them onto an empty prefix, so the result
-     * is one buffer slice or a node over at most two fresh slices.
+     * is one buffer slice or a node over at most two fresh slices. Every char is copied, so the
+     * result never shares storage with obj.
      */
     public final Object balance(int start, int count, Object obj) {
         return splice(start, count, 0, obj, null, 0);
     }
+
+    /**
+     * Returns count chars of a too deep node from start as a shallow text. Long parts are shared
+     * with the node; the cost follows the number of parts, not the number of chars.
+     */
+    private Object rebuild(int start, int count, RopeNode node) {
+        if (count <= this.chunkSize) {
+            return balance(start, count, node);
+        }
+        ArrayList<Piece> pieces = new ArrayList<>();
+        collectPieces(pieces, node, start, count);
+        // Sharing would keep mostly discarded text alive here, so a copy lets go of it.
+        if (storageLength(pieces) > MAX_STORAGE_RATIO * count) {
+            return balance(start, count, node);
+        }
+        ArrayList<Piece> packed = packPieces(pieces);
+        Piece whole = joinPieces(packed, 0, packed.size());
+        this.start = whole.start;
+        this.length = whole.length;
+        return whole.text;
+    }
+
+    /**
+     * Adds the char[] and String slices that make up count chars of source from start, in text
+     * order. A slice that continues the previous one in the same object extends it.
+     */
+    private static void collectPieces(ArrayList<Piece> pieces, Object source, int start, int count) {
+        if (source instanceof RopeNode) {
+            RopeNode node = (RopeNode) source;
+            int leftCount = Math.max(0, Math.min(node.leftLength - start, count));
+            if (leftCount > 0) {
+                collectPieces(pieces, node.left, start + node.leftOffset, leftCount);
+            }
+            if (count > leftCount) {
+                int rightStart = (start + leftCount) - node.leftLength;
+                collectPieces(pieces, node.right, rightStart + node.rightOffset, count - leftCount);
+            }
+            return;
+        }
+        Piece last = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+        if (last != null && last.text == source && last.start + last.length == start) {
+            last.length += count;
+        } else {
+            pieces.add(new Piece(source, start, count));
+        }
+    }
+
+    /**
+     * Total size of the arrays and Strings behind the pieces, each counted once however many
+     * pieces lie in it.
+     */
+    private static long storageLength(ArrayList<Piece> pieces) {
+        IdentityHashMap<Object, Object> seen = new IdentityHashMap<>();
+        long total = 0;
+        for (Piece piece : pieces) {
+            Object text = piece.text;
+            if (seen.put(text, text) == null) {
+                total += text instanceof char[] ? ((char[]) text).length : ((String) text).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies runs of neighbouring short pieces into one block each, so that any two neighbours in
+     * the result hold more than MAX_SHORT_LENGTH chars together.
+     */
+    private ArrayList<Piece> packPieces(ArrayList<Piece> pieces) {
+        ArrayList<Piece> packed = new ArrayList<>();
+        int runStart = 0;
+        int runLength = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            int pieceLength = pieces.get(i).length;
+            if (i > runStart && runLength + pieceLength > MAX_SHORT_LENGTH) {
+                packed.add(packRun(pieces, runStart, i, runLength));
+                runStart = i;
+                runLength = 0;
+            }
+            runLength += pieceLength;
+        }
+        packed.add(packRun(pieces, runStart, pieces.size(), runLength));
+        return packed;
+    }
+
+    // Turns the pieces from index from up to to into one; a single piece is kept as it is
+    private Piece packRun(ArrayList<Piece> pieces, int from, int to, int runLength) {
+        if (to - from == 1) {
+            return pieces.get(from);
+        }
+        // The run must lie in one block, so a nearly full buffer is given up for a new one.
+        if (!hasRoom(runLength)) {
+            this.buffer = null;
+        }
+        char[] chars = allocateChars(runLength);
+        int target = this.start;
+        Piece packed = new Piece(chars, target, runLength);
+        for (int i = from; i < to; i++) {
+            Piece piece = pieces.get(i);
+            copyChars(chars, target, piece.text, piece.start, piece.length);
+            target += piece.length;
+        }
+        return packed;
+    }
+
+    // Halves the list by piece count, so the depth grows only with the logarithm of its size
+    private static Piece joinPieces(ArrayList<Piece> pieces, int from, int to) {
+        if (to - from == 1) {
+            return pieces.get(from);
+        }
+        int middle = (from + to) >>> 1;
+        Piece left = joinPieces(pieces, from, middle);
+        Piece right = joinPieces(pieces, middle, to);
+        RopeNode node = new RopeNode(left.start, left.text, right.text, left.length, right.start);
+        return new Piece(node, 0, left.length + right.length);
+    }
+
+    /**
+     * A slice of a text object, used only while a tree is rebuilt.
+     */
+    private static final class Piece {
+        final Object text;
+        final int start;
+        int length;
+
+        Piece(Object text, int start, int length) {
+            this.text = text;
+            this.start = start;
+            this.length = length;
+        }
+    }
 }
